The bike form's tests only follow the happy album path, so several things the form does go unchecked. Nothing covers backing out of the album, adding more than one picture, or deleting a picture that was just added to a new bike. Nothing covers saving an existing bike untouched, or submitting a form that lacks only the name. The refused-registration case claims the entries survive but checks only that the form stays open. And if the album row is ever missing from the sheet, the picture helper fails with a bare NullPointerException. These gaps should be covered and that failure given a clear message.

The form's picture handling is exercised through one helper, `addPicture(screen, file)`. It waits for the grid to have any child, taps the last cell's `photo_under`, and looks for the album row on the sheet by its text. It then takes the next activity started for a result, checks it is `ACTION_PICK`, and hands back `RESULT_OK` with the file as data. That is the only outcome of a pick that any test can produce. A user who opens the album and backs out sends the form a cancelled result with no data. That path is never driven, so a form that ignores the result code and reads the data of a null intent would go unnoticed.

The sheet loop has a quiet failure mode. If no row's text equals `add_bike_upload_method_album`, nothing is clicked, `getNextStartedActivityForResult()` returns null, and the next line dies on `pick.intent`. The resulting NullPointerException says nothing about the cause. I want the loop to record whether it clicked the album row and to assert that it did, with a message naming the missing row. This adds no check on the form's result. It only turns a confusing crash into a readable failure.

The cleanest way to drive a cancelled pick is to split the helper. The body becomes `pickFromAlbum(screen, result, data)`, which does everything up to the final `receiveResult` and passes whatever result code and data it is given. `addPicture(screen, Uri)` keeps its signature and simply calls it with `Activity.RESULT_OK` and `new Intent().setData(file)`. Every existing caller therefore behaves exactly as it does today. A new test calls `pickFromAlbum(screen, Activity.RESULT_CANCELED, null)` and expects the grid's adapter to still hold one item, the add tile, with the form not finishing. I considered a boolean parameter on `addPicture` instead, but a result code and an intent say exactly what the album hands back and need no translation.

The wait at the top of the helper is too loose for more than one picture. It waits for `grid.getChildCount() > 0`, which is true as soon as the add tile exists. After a first picture the adapter already reports two items, but the RecyclerView may still show the single stale child from before the change. The helper would then tap whatever stale view is last, and whether that still behaves as the add tile depends on how the adapter binds its click listener. Instead I wait until the child count equals the adapter's item count, so the last child really is the current add tile. For a fresh form the two counts are 1 and 1, the same moment the old condition reached. For the edit test after a deletion, they settle at 2 and 2. The comment above the tap has to say this instead of "at least one child".

With that in place, a test can add two pictures in a row and expect three items: both pictures and the tile. The same `picture()` file is picked twice. The form probably keeps each pick as its own entry, as it keeps the kept and new pictures separately in the edit test.

Deleting a picture is currently done inline in `editedBikeKeepsWhatIsLeftOfItsPictures`. The test taps cell 0, launches the `ImgActivity` from the intent-for-result, clicks `delete`, and relays the picture screen's result code and intent back by hand. I move that sequence into an instance helper, `deletePicture(screen, position)`. It cannot be static because it calls `launch`. The edit test then calls it for position 0 and gains a check it lacked: right after the deletion the adapter holds 2 items, the kept picture and the tile. The later "three cells again" comment relies on that intermediate state without ever asserting it.

The helper also lets a test delete a picture that was just added to a new bike. That test adds one picture, waits for two children, deletes position 0, and expects one item. This probably goes through the same `ImgActivity` path as an existing picture does, since the grid's cells share one layout with `photo_under`. If the form treats local files differently, this test is where it would show.

For existing bikes, only the case where pictures change is covered. I add a test that registers a bike through `BikeTest.register` with brand 绿源 and two pictures, using its own phone 13915100031. It opens the form from the bike's screen, waits for the name to load, and asserts the name and brand fields show what was registered. It waits for three grid children, submits without touching anything, and expects 提交信息成功. Afterwards the bike's screen should still show the name and a pager count of 2. The brand field is typed into with `type`, which casts it to `EditText`, so reading it the same way is consistent. That the form prefills the brand is probably so, given it prefills name and phone.

`requiredFieldsAreAskedFor` fills name and phone and nothing else. That proves some field is required but not which. `refusedRegistrationShowsTheBackendsMessage` shows that name, gender, phone, brand and one picture together are enough to reach the backend. So I drop only the name from that set, with the phone 13915100041, and expect the toast 请先填写必填项再提交. The existing test asserts `ShadowDialog.getLatestDialog()` is null, but that cannot work here, because adding the picture shows the upload sheet, itself a dialog. Instead I capture the latest dialog just before submitting and assert it is still the same one afterwards. No message dialog was created, so no request was sent.

The refused-registration test's comment promises that dismissing the backend's message "keeps the form open with its entries". Today it checks only `assertFalse(screen.isFinishing())`. I sharpen it with the remaining promises. The name field still reads 孙七, the phone 1391510, the brand 雅迪, the man button is still checked, and the grid still holds 2 items. Nothing is loosened. The existing assertions stay as they are.

Two examples show the difference. For the cancelled pick, the present helper cannot produce one at all. The nearest a test could get is `addPicture` with some file, which always sends `RESULT_OK`. With the split helper, the form receives `RESULT_CANCELED` with null data and the grid stays at 1 item. For the sheet lookup, suppose the album row's text were changed in resources. The present loop clicks nothing and the test ends in a NullPointerException at `pick.intent`. The new loop fails on the assertion that names the missing album row, before the null is ever read.

The class comment at the top describes how pictures are added. It needs a sentence for the cancelled result and for deletion through the picture screen, whose result is relayed by hand. The comment beside the final `receiveResult` in the helper also changes, since the data is now whatever the caller passes rather than always the file.

No new imports are needed. `Activity`, `Intent`, `Dialog`, `ShadowDialog`, `ImgActivity`, `ShadowActivity`, `ViewPager` and `RecyclerView` are all imported already. `assertTrue` with a message comes through the existing static import.

@@ -3,7 +3,9 @@
  * the stub backend accepts and what the screens show afterwards. Helpers type into fields and pick
  * from the autocomplete popup. A picture is added through the album: the add tile opens a sheet,
  * the album choice starts a pick for a result, and the test hands back a file Uri as the album
- * would. Each test logs in a new mechanic with external storage reported as mounted.
+ * would, or a cancelled result with no data as backing out of it would. A picture is deleted
+ * through the picture screen that its cell opens, whose result is relayed to the form by hand.
+ * Each test logs in a new mechanic with external storage reported as mounted.
  */
 package com.belderen.sdkx4b;
 
@@ -141,23 +143,46 @@
 
     /** Taps the grid's add tile and picks the file from the album. */
     private static void addPicture(EditBikeActivity screen, Uri file) {
-        RecyclerView grid = screen.findViewById(R.id.img_list);
-        idleUntil(() -> grid.getChildCount() > 0);
-        // The grid's last cell is the add tile. The wait makes sure the grid has laid out at least
-        // one child before it is tapped.
+        pickFromAlbum(screen, Activity.RESULT_OK, new Intent().setData(file));
+    }
+
+    /**
+     * Taps the grid's add tile, chooses the album on the sheet and hands the result and data back
+     * to the form as the album would.
+     */
+    private static void pickFromAlbum(EditBikeActivity screen, int result, Intent data) {
+        RecyclerView grid = screen.findViewById(R.id.img_list);
+        idleUntil(() -> grid.getChildCount() > 0 && grid.getChildCount() == grid.getAdapter().getItemCount());
+        // The grid's last cell is the add tile. The wait makes sure the grid has laid out a child
+        // for every item, so the last child is the current add tile and not a stale one.
         grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.photo_under).performClick();
         ViewGroup sheet = dialogShowing(R.id.lLayout_content).findViewById(R.id.lLayout_content);
+        boolean album = false;
         for (int i = 0; i < sheet.getChildCount(); i++) {
             // The sheet's row is found by the album option's text rather than by its position.
             if (((TextView) sheet.getChildAt(i)).getText().toString().equals(screen.getString(R.string.add_bike_upload_method_album))) {
                 sheet.getChildAt(i).performClick();
+                album = true;
             }
         }
+        assertTrue("the sheet has no album row", album);
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // The pick result goes back with the file as its data, the way the album returns a chosen
-        // picture.
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(file));
+        // The pick result goes back with the given code and data, the way the album returns a
+        // chosen picture or nothing when the user backs out.
+        shadowOf(screen).receiveResult(pick.intent, result, data);
+    }
+
+    /** Opens the picture in the grid's cell at the position and deletes it on the picture screen. */
+    private void deletePicture(EditBikeActivity screen, int position) {
+        RecyclerView grid = screen.findViewById(R.id.img_list);
+        grid.getChildAt(position).findViewById(R.id.photo_under).performClick();
+        ShadowActivity.IntentForResult view = shadowOf(screen).getNextStartedActivityForResult();
+        ImgActivity picture = (ImgActivity) launch(view.intent);
+        picture.findViewById(R.id.delete).performClick();
+        // The picture screen's result is relayed by hand to the form, which then drops the picture
+        // from its grid.
+        shadowOf(screen).receiveResult(view.intent, shadowOf(picture).getResultCode(), shadowOf(picture).getResultIntent());
     }
 
     @Test
@@ -230,13 +255,9 @@
         RecyclerView grid = screen.findViewById(R.id.img_list);
         idleUntil(() -> grid.getChildCount() == 3);
 
-        grid.getChildAt(0).findViewById(R.id.photo_under).performClick();
-        ShadowActivity.IntentForResult view = shadowOf(screen).getNextStartedActivityForResult();
-        ImgActivity picture = (ImgActivity) launch(view.intent);
-        picture.findViewById(R.id.delete).performClick();
-        // The picture screen's result is relayed by hand to the form, which then drops the first
-        // picture from its grid.
-        shadowOf(screen).receiveResult(view.intent, shadowOf(picture).getResultCode(), shadowOf(picture).getResultIntent());
+        deletePicture(screen, 0);
+        // Two cells are left: the kept picture and the add tile.
+        assertEquals(2, grid.getAdapter().getItemCount());
         // the bike's own screen, behind, keeps both pictures until the edit is saved
         ViewPager pager = info.findViewById(R.id.img_list);
         assertEquals(2, pager.getAdapter().getCount());
@@ -256,6 +277,31 @@
     }
 
     @Test
+    public void bikeSavedUnchangedKeepsItsEntriesAndPictures() throws IOException {
+        BikeTest.register("周八", "13915100031", "绿源", 2);
+        BikeInfoActivity info = (BikeInfoActivity) launch(BikeTest.opened(screens, "13915100031"));
+        TextView shownName = info.findViewById(R.id.name);
+        idleUntil(() -> shownName.length() > 0);
+        info.findViewById(R.id.edit_bike).performClick();
+        EditBikeActivity screen = (EditBikeActivity) launch(nextStarted(info));
+        EditText name = screen.findViewById(R.id.name);
+        idleUntil(() -> name.length() > 0);
+        // The form opens with what was registered.
+        assertEquals("周八", name.getText().toString());
+        assertEquals("绿源", ((EditText) screen.findViewById(R.id.brand)).getText().toString());
+        RecyclerView grid = screen.findViewById(R.id.img_list);
+        idleUntil(() -> grid.getChildCount() == 3);
+
+        screen.findViewById(R.id.submit).performClick();
+        assertEquals("提交信息成功", ((TextView) dialogShowing(R.id.txt_msg).findViewById(R.id.txt_msg)).getText().toString());
+
+        // The bike's screen still shows the name and both pictures.
+        ViewPager pager = info.findViewById(R.id.img_list);
+        assertEquals("周八", shownName.getText().toString());
+        assertEquals(2, pager.getAdapter().getCount());
+    }
+
+    @Test
     public void requiredFieldsAreAskedFor() {
         EditBikeActivity screen = screens.launch(EditBikeActivity.class);
         type(screen, R.id.name, "孙七");
@@ -270,6 +316,24 @@
     }
 
     @Test
+    public void aFormWithoutNameIsNotSent() throws IOException {
+        EditBikeActivity screen = screens.launch(EditBikeActivity.class);
+        // Everything the refused registration below sends, except the name.
+        ((RadioButton) screen.findViewById(R.id.man)).setChecked(true);
+        type(screen, R.id.phone, "13915100041");
+        type(screen, R.id.brand, "雅迪");
+        addPicture(screen);
+        // The album's sheet is the last dialog made before the submit.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        screen.findViewById(R.id.submit).performClick();
+
+        TextView hint = (TextView) ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(0);
+        assertEquals("请先填写必填项再提交", hint.getText().toString());
+        // No message dialog follows the sheet, so no request was made.
+        assertEquals(sheet, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void aPickedFileThatIsNoPictureAddsNothing() throws IOException {
         ShadowBitmapFactory.setAllowInvalidImageData(false); // decodes as a device does
         EditBikeActivity screen = screens.launch(EditBikeActivity.class);
@@ -280,6 +344,38 @@
         addPicture(screen, Uri.fromFile(notes));
         RecyclerView grid = screen.findViewById(R.id.img_list);
         // Only the add tile remains, so the unreadable file added nothing.
+        assertEquals(1, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCancelledAlbumPickAddsNothing() {
+        EditBikeActivity screen = screens.launch(EditBikeActivity.class);
+        // Backing out of the album returns the cancelled result with no data.
+        pickFromAlbum(screen, Activity.RESULT_CANCELED, null);
+        RecyclerView grid = screen.findViewById(R.id.img_list);
+        // Only the add tile remains, and the form stays open.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void eachPickedPictureTakesACellBeforeTheAddTile() throws IOException {
+        EditBikeActivity screen = screens.launch(EditBikeActivity.class);
+        addPicture(screen);
+        addPicture(screen);
+        RecyclerView grid = screen.findViewById(R.id.img_list);
+        // Three cells: the two pictures and the add tile after them.
+        assertEquals(3, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPictureDeletedFromANewBikeLeavesTheGrid() throws IOException {
+        EditBikeActivity screen = screens.launch(EditBikeActivity.class);
+        addPicture(screen);
+        RecyclerView grid = screen.findViewById(R.id.img_list);
+        idleUntil(() -> grid.getChildCount() == 2);
+        deletePicture(screen, 0);
+        // Only the add tile remains once the picture screen reports the deletion.
         assertEquals(1, grid.getAdapter().getItemCount());
     }
 
@@ -299,5 +395,12 @@
         assertEquals("手机号格式不正确", ((TextView) refused.findViewById(R.id.txt_msg)).getText().toString());
         refused.findViewById(R.id.btn_pos).performClick();
         assertFalse(screen.isFinishing());
+        assertEquals("孙七", ((EditText) screen.findViewById(R.id.name)).getText().toString());
+        assertEquals("1391510", ((EditText) screen.findViewById(R.id.phone)).getText().toString());
+        assertEquals("雅迪", ((EditText) screen.findViewById(R.id.brand)).getText().toString());
+        assertTrue(((RadioButton) screen.findViewById(R.id.man)).isChecked());
+        RecyclerView grid = screen.findViewById(R.id.img_list);
+        // The picture and the add tile are still there.
+        assertEquals(2, grid.getAdapter().getItemCount());
     }
 }
